On the collection sheet slip, each group prints its lines one by one, and nothing shows what a group adds up to. An officer has to add the amounts by hand to check a group against the cash. Groups with several lines should end with their own subtotal.

In the default branch, the slip is drawn by looping over the pairs from Collections2.groupLines(collection). For each group, the title is drawn 18 units below the cursor and the cursor moves down 2. Then the loop walks the group's lines and calls drawLabeledRow once per line, using Collections2.lineLabel(line) and Formatter.amount(line.amount, false). The only sum on the slip is the overall Total row at the bottom. With more than two or three groups, there is no quick way to check one group's cash on its own.

The loop already visits every line of a group, so I can add up line.amount there and, once the while loop ends, draw one more labeled row. I use drawLabeledRow with the same false flags that the line rows use, so the subtotal looks like the other rows. The true flag stays reserved for the final Total row, as the comment there says. I format the sum with Formatter.amount, the same way as the lines. line.amount is passed to the same formatter as the long totalAmount, so it is probably a long, and a long accumulator is safe. I do not compute subtotals in a separate pass over groupLines. That would call the grouping twice and keep the drawing order harder to follow.

Edge cases: a group with a single line would just repeat that line's amount, so I draw the subtotal only when the group has more than one line. An empty group draws only its title, as it does today. drawLabeledRow probably advances transaction.cursorY the way it does for the line rows. If so, the next group's title is still placed 18 units below the last row drawn, now the subtotal. Nothing after the loop changes: the solid rule, the summary counts and the Total row keep their order. I also update the comment above the loop so it mentions the subtotal.

Example: a group with two lines of 500 and 300 today draws the title and two rows. Now it draws those plus a "Subtotal" row showing the formatted 800. A group with one line of 200 draws the title and that one row, both before and after. A test should pin down that the subtotal row appears only for groups with two or more lines, and that its amount is the sum of that group's lines.

@@ -269,7 +269,7 @@
                 transaction.drawDashedRule();
                 // Each group comes back as a pair of a title and its lines: the title is drawn 18
                 // units below the previous line, then one row is drawn per line with its formatted
-                // amount.
+                // amount. Groups with more than one line end with a subtotal row for that group.
                 for (Pair scaleUnit : (List<Pair>) Collections2.groupLines(collection)) {
                     String title = (String) scaleUnit.getFirst();
                     Iterable iterable = (List) scaleUnit.getSecond();
@@ -277,9 +277,18 @@
                     canvas.drawText(title, left, transaction.cursorY += 18.0f, ReceiptRenderer.createLeftPaint(transaction, 13.0f, -16112320, 600, 8));
                     transaction.cursorY += 2.0f;
                     Iterator iterator = iterable.iterator();
+                    long groupTotal = 0;
+                    int lineCount = 0;
                     while (iterator.hasNext()) {
                         Line line = (Line) iterator.next();
                         transaction.drawLabeledRow(Collections2.lineLabel(line), Formatter.amount(line.amount, false), false);
+                        groupTotal += line.amount;
+                        lineCount++;
+                    }
+                    // A single line already shows its group's amount, so only longer groups get a
+                    // subtotal. It is formatted like the line amounts and is not emphasised.
+                    if (lineCount > 1) {
+                        transaction.drawLabeledRow("Subtotal", Formatter.amount(groupTotal, false), false);
                     }
                 }
                 transaction.drawSolidRule();
